When the trail loops fail to load, the screen gets stuck. If the download fails, the "not available" message appears and there is no way to try again. If the body arrives but cannot be parsed, the spinner keeps turning forever. If a coordinate is not a number, the app crashes.

Every failed load should end in the not-available state, and the user should be able to tap the message to try again. A course that really has no loops should still show the plain message, with nothing to retry.

Today the fragment starts one download in onViewCreated and passes the body to convertTrailCourseJson from onPostExecute. The user can end up in one of three states, and only one of them is handled well. A null or empty response swaps the progress bar for legsNotAvailable. Once that happens, nothing starts the request again. onResume only restarts while loadingPb is visible, and the spinner is gone by then. The user is stuck until the view is recreated.

The second state is worse. convertTrailCourseJson catches JSONException and only calls printStackTrace. A missing "data" object, or any of the many required getString calls on a leg, ends up in that catch. loadingPb then stays VISIBLE, mainContainer stays INVISIBLE, and legsNotAvailable is never shown. The user watches a spinner that will never stop.

The third state is a crash. Inside the points loop, lat and lon are turned into numbers with Double.valueOf. A value like "abc" throws NumberFormatException, which the JSONException catch does not cover. It escapes onPostExecute on the main thread and takes the app down.

Two example bodies make this concrete. A body of {"foo":1} throws from getJSONObject("data"). It is logged, and the spinner keeps turning. A body with one leg whose first point has "lat":"abc" and every other key present gets past all the getString calls. It then throws NumberFormatException in the points loop and is never caught. With the new code, both bodies end in showLoopsNotAvailable(true). The spinner goes away and the not-available text appears. The text becomes clickable, and a short toast says that tapping it tries again. A body whose "legs" is an empty array, or missing, still takes the plain branch and shows the text without the retry. In that case the server answered properly and has nothing to show.

There is an odd side path in the present code for the parse-failure case. AsyncTask probably marks a task as cancelled even when cancel is called after it has finished. If so, onPause followed by onResume sees isCancelled() true and the spinner still visible, and quietly downloads again on every resume. After the change, a parse failure hides the spinner, so this automatic re-download on resume stops. Retrying becomes the explicit tap instead. I think this is the better behaviour: the same malformed body would otherwise be fetched on every resume with nothing shown. The path in onResume for a request cancelled mid-flight stays as it is. In that case the spinner is still visible and nothing has been parsed yet.

I am putting all failure handling in one place, showLoopsNotAvailable(boolean retryable). It replaces the two copies of "show text, hide spinner", one in onPostExecute and one in the no-legs branch. The no-legs branch currently goes through getActivity().runOnUiThread. That is unnecessary, because convertTrailCourseJson only ever runs from onPostExecute, which is already on the main thread. It also depends on getActivity() not being null. The helper updates the views directly. The flag decides whether the text accepts taps. A network failure and a parse failure pass true. An empty or missing legs array passes false.

For the retry itself I considered reusing the onResume condition. That would mean making the spinner visible again and waiting for the next resume, which is an odd thing for the user to discover. A tap on the message they are already looking at is more direct. That is why onViewCreated now installs a click listener on legsNotAvailable and then calls setClickable(false) straight away. setOnClickListener makes a view clickable, and the text must ignore taps until a failure happens. The tap handler, retryLoopsRequest, does four things in order. It turns clickability off, hides the text, shows loadingPb and starts a new request. Clickability goes off first, so a quick double tap cannot start two tasks. Because the spinner is visible again, the existing onResume logic covers a retry that gets interrupted by a pause.

Starting a request currently appears twice, as the same two lines in onViewCreated and onResume. A third copy for the retry would be one too many, so I am collecting them in startLoopsRequest. I thought about having it refuse to start while another task is still running. I decided against that guard. If a view were ever torn down without going through onPause, a guard would leave the new view with a spinner that never resolves. The retry path already protects itself through clickability, so startLoopsRequest always replaces the field with a fresh task. That is also the only thing an AsyncTask permits, since it can execute only once.

A retry also means convertTrailCourseJson can run more than once for the same fragment. That makes its handling of loopsLists matter more. At present it clears the shared list before parsing. A failure halfway through then leaves the list empty or partly filled. Any adapter that still holds the same instance would see that change without being notified. I am parsing into a local parsedLoops list instead. Only after the whole loop succeeds does the code clear loopsLists and addAll the result, immediately before the new TrailRaceLoopsAdapter is created. A failed parse then leaves the held loops exactly as they were, and the field comment has to change to say so. The later sunset block reads loopsLists.size(), and it still sees the complete result, because it runs after the copy.

The catch clauses expand from one to two. JSONException is kept, and NumberFormatException is added next to it. Both log the error as before and then call showLoopsNotAvailable(true). I did not use a catch-all Exception here. An unexpected runtime failure, such as the NullPointerException that itemsLoadListener.loopSetTitle can raise when no listener is set, is a programming error. It should not be hidden behind a "try again" message that can never succeed. Every JSON and number conversion happens before the adapter is set and the spinner hidden. So when either catch runs, the views are still in their loading state, and switching to not-available is consistent.

I also considered making each leg independent, by skipping a malformed leg and keeping the rest. Every getString in the leg body would have to move into its own try or into a separate method. That is a much larger restructuring of the leg parsing, and it changes which loops the user sees for partly broken data. This change is about the user never being stuck. Tolerating bad legs can come later.

Text is not replaced. I do not know which string resource the layout gives legsNotAvailable, and overwriting it would lose the localised message. A short hardcoded toast, in the same style as the existing offline toast, tells the user that the message is tappable. It appears only in the retryable case. When the retry hides the text it uses View.GONE. The layout probably starts that view hidden, which still has to be checked so the spacing does not jump.

A test should pin down several things. A null response shows legsNotAvailable, hides loadingPb and leaves the text clickable. A tap then makes loadingPb visible and legsNotAvailable gone, and starts a new request. A body without "data", and a body with a non-numeric lat, both end in the same clickable not-available state, with no crash and no endless spinner. A body with "legs":[] shows the text, but it is not clickable. A good body after a failed retry fills the adapter with exactly the parsed loops. Finally, a pause and resume after a parse failure must not start a download on its own.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Filled by convertTrailCourseJson, which clears it first, so a second parse replaces the loops
-     * already held.
+     * Filled by convertTrailCourseJson once a whole parse succeeds. A later successful parse
+     * replaces the loops already held, and a failed one leaves them as they were.
      */
     ArrayList<RaceLeg> loopsLists = new ArrayList<>();
 
@@ -179,10 +179,19 @@
         }
 
 
+        // A tap on the not-available text downloads the loops again. Setting the listener makes
+        // the view clickable, so taps are turned off until a failed download or parse allows them.
+        legsNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoopsRequest();
+            }
+        });
+        legsNotAvailable.setClickable(false);
+
         // A new request is started each time the view is created; onPause cancels it and onResume
         // starts it again.
-        trailRaceLoopsRequest = new TrailRaceLoopsRequest();
-        trailRaceLoopsRequest.execute(EndPointGen.getDetails(race.type, _raceId));
+        startLoopsRequest();
     }
 
     @Override
@@ -199,8 +208,7 @@
         // Only a request that onPause cancelled before the loops were shown is started again.
         if (trailRaceLoopsRequest != null && trailRaceLoopsRequest.isCancelled()
                 && loadingPb.getVisibility() == View.VISIBLE) {
-            trailRaceLoopsRequest = new TrailRaceLoopsRequest();
-            trailRaceLoopsRequest.execute(EndPointGen.getDetails(race.type, _raceId));
+            startLoopsRequest();
         }
     }
 
@@ -273,13 +281,12 @@
             // Runs on the main thread, so convertTrailCourseJson and its view updates run there
             // too.
             super.onPostExecute(response);
-            // A null or empty response, like a parsed response with no legs, shows the
-            // not-available text in place of the progress bar.
+            // A null or empty response means the download failed. The not-available text replaces
+            // the progress bar and can be tapped to try again.
             if (response != null && !response.isEmpty()) {
                 convertTrailCourseJson(response);
             } else {
-                legsNotAvailable.setVisibility(View.VISIBLE);
-                loadingPb.setVisibility(View.GONE);
+                showLoopsNotAvailable(true);
             }
         }
     }
@@ -309,7 +316,9 @@
             if (legsDataArray != null && legsDataArray.length() !=0 ) {
                 // One exchange-times array is filled for every leg in turn
                 String[] etArray = new String[4];
-                loopsLists.clear();
+                // Loops are collected here first, so a parse that fails partway through leaves
+                // loopsLists untouched.
+                ArrayList<RaceLeg> parsedLoops = new ArrayList<>();
                 for (int i = 0; i < legsDataArray.length(); i++) {
                     JSONObject legObject = legsDataArray.getJSONObject(i);
                     // Each of these getString calls throws when its key is missing. That ends the
@@ -381,8 +390,11 @@
                     raceLeg.setPoints(points);
                     raceLeg.setTrailLoop(true);
 
-                    loopsLists.add(raceLeg);
+                    parsedLoops.add(raceLeg);
                 }
+
+                loopsLists.clear();
+                loopsLists.addAll(parsedLoops);
 
                 // A new adapter is set on each successful parse. It holds the same loopsLists
                 // instance and the distance unit read above.
@@ -421,18 +433,54 @@
                     }
                 }
             } else {
-                // Posts the not-available state to the UI thread. It replaces the progress bar,
-                // and the main container stays invisible.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        legsNotAvailable.setVisibility(View.VISIBLE);
-                        loadingPb.setVisibility(View.GONE);
-                    }
-                });
+                // The course has no loops, so there is nothing to retry. This runs from
+                // onPostExecute on the main thread, so the views are updated directly.
+                showLoopsNotAvailable(false);
             }
         } catch (JSONException e) {
+            // A missing required key anywhere in the body ends the parse here, before the
+            // progress bar is hidden.
             e.printStackTrace();
+            showLoopsNotAvailable(true);
+        } catch (NumberFormatException e) {
+            // A lat or lon that is not a number ends the parse the same way.
+            e.printStackTrace();
+            showLoopsNotAvailable(true);
+        }
+    }
+
+    /**
+     * Starts a fresh download. The field is always replaced, because an AsyncTask can execute only
+     * once.
+     */
+    private void startLoopsRequest() {
+        trailRaceLoopsRequest = new TrailRaceLoopsRequest();
+        trailRaceLoopsRequest.execute(EndPointGen.getDetails(race.type, _raceId));
+    }
+
+    /**
+     * Brings back the progress bar and downloads the loops again after a failed attempt. Taps are
+     * turned off first, so a double tap cannot start two downloads.
+     */
+    private void retryLoopsRequest() {
+        legsNotAvailable.setClickable(false);
+        legsNotAvailable.setVisibility(View.GONE);
+        loadingPb.setVisibility(View.VISIBLE);
+        startLoopsRequest();
+    }
+
+    /**
+     * Replaces the progress bar with the not-available text and leaves the main container hidden.
+     * When retryable is true, a tap on the text starts the download again. It is false when the
+     * course really has no loops.
+     */
+    private void showLoopsNotAvailable(boolean retryable) {
+        legsNotAvailable.setVisibility(View.VISIBLE);
+        legsNotAvailable.setClickable(retryable);
+        loadingPb.setVisibility(View.GONE);
+        if (retryable) {
+            Toast.makeText(getActivity(), "Could not load the loops. Tap the message to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
